The live activity dialog always offers the same choices. Its confirm and backend buttons carry whatever label the layout gives them and can always be pressed, even when the owning screen knows that one of them makes no sense at the moment. The owner learns of a pointless choice only after the dialog has closed. Let the owner change the label of either button and switch either one off and on, both before the dialog is first shown and while it is open. It must be possible to return to the layout's label. Owners that set nothing should see today's dialog.

The dialog knows three buttons: mBtnCancel, mBtnConfirm and mBtnBackend. They are private fields filled by findViewById inside onCreate, and the only things an owner can hand over to the constructor are a Context and the Callback. So the class has a way to report a choice but no way to shape it. If the owner knows that the backend route is of no use right now, the button still invites a press, the dialog closes, and onBackend arrives for the owner to deal with.

What makes this more than a pair of one-line setters is timing. The dialog is constructed first and its buttons do not exist until onCreate runs, which for a Dialog happens on the first show. The fragment that uses this class keeps the instance in a field, so it can reasonably want to adjust it right after construction or later while it is on screen. A setter that went straight to mBtnConfirm would throw a NullPointerException in the first case and work in the second, which is a nasty thing to leave for a caller to discover.

The file already holds the right idea for this. mCreated starts as false and becomes true once the views are found, and its comment says it guards updateButton. I follow that pattern: the wanted state lives in plain fields, the setters store into them and then ask for a refresh, and the refresh does nothing until mCreated is true. onCreate then calls the refresh itself, so anything stored earlier is applied at that point. Calls made later take effect at once.

I considered having the setters call updateButton instead of adding a second method. That method is there to set listeners, and listeners need setting once. Running it again for every label change would mix one-time wiring with state that varies, and anything else it configures would be redone as a side effect. A separate refreshChoices, touching only text and enabled state, keeps the setters free of surprises and leaves the click handling exactly as it is.

Another route would be extra constructor parameters. The fragment builds the dialog with the context and an anonymous Callback, and that call must keep compiling, so it would mean a second constructor beside the first. It would also fix the choices at construction, which covers only half of the need, since an open dialog could not follow a change of state. Widening the Callback interface is worse still: an anonymous implementation would stop compiling as soon as a new abstract method appeared in it.

Labels need a way back. If a null text simply meant "do nothing", then setting a label and later passing null would leave the old label standing, and the result would depend on whether onCreate had already run. So I read the text of both buttons when they are found, keep it as the default, and treat null as a request for that default. An empty string is not null and gives a blank button; that is what the caller asked for, and I see no reason to second-guess it.

Take setBackendEnabled(false) called before show. There is no such call at present, and the backend button comes up as the layout defines it. With the new code mBackendEnabled becomes false, refreshChoices returns early because mCreated is false, and onCreate later applies setEnabled(false) to mBtnBackend, so a tap no longer reaches its click listener and onBackend is not reported. Next take setConfirmText("Resume") on an open dialog: mCreated is true, so the button reads "Resume" immediately, and setConfirmText(null) afterwards puts the layout's label back.

An owner that calls none of the setters gets null texts and two true flags. The refresh then writes the layout's own labels back and enables both buttons, which should look and behave as before. The one assumption is that the layout does not itself declare either button disabled. That would be odd for a dialog whose purpose is these buttons, but it is worth a glance. It is also worth checking that their background and text colour have a distinct disabled look, because otherwise a switched-off button would merely seem dead.

I leave cancel out on purpose. It just dismisses and reports nothing, so it is the neutral way out, and with both other buttons switched off it has to stay usable or the user could be stuck. Disabling rather than hiding also keeps the row of buttons in its usual arrangement. The setters touch views once the dialog exists, so like any other view work they belong on the main thread.

A test should pin down the timing above all. State set before show must be present once the dialog appears, the same setters must act at once on an open dialog, and null must restore the layout's label in both situations. Clicking a disabled confirm button should produce no onConfirm, and enabling it again should bring the callback back. A dialog with nothing set should show its layout labels with both buttons enabled. The header comment and the one on mCreated also need to mention the new state, since both describe what onCreate and the guard are for.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with cancel, confirm and backend buttons; confirm and backend close it and then
  * report the choice through the Callback given to the constructor. onCreate looks up the views,
- * marks the dialog as created and then wires the buttons.
+ * marks the dialog as created, wires the buttons and then applies the labels and enabled states
+ * that the owner may set at any time, before or after show().
  */
 package com.bratanor.xst.dialog;
 
@@ -15,11 +16,20 @@
 
 public class ClsLiveActivityDlg extends Dialog {
     /**
-     * Guards updateButton so that listeners are set only after onCreate has found the views.
+     * Guards updateButton and refreshChoices so that the buttons are touched only after onCreate
+     * has found the views.
      */
     private boolean mCreated = false;
     private View mRoot;
     private Button mBtnCancel, mBtnConfirm, mBtnBackend;
+    /**
+     * Wanted state of the confirm and backend buttons, kept here so that it can be set before
+     * onCreate has run. A null text stands for the label from the layout.
+     */
+    private CharSequence mConfirmText, mBackendText;
+    private CharSequence mDefaultConfirmText, mDefaultBackendText;
+    private boolean mConfirmEnabled = true;
+    private boolean mBackendEnabled = true;
     /**
      * Used only by the confirm and backend buttons; cancel just dismisses.
      */
@@ -37,6 +47,38 @@
         mCallback = cb;
     }
 
+    /**
+     * Sets the label of the confirm button; null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        refreshChoices();
+    }
+
+    /**
+     * Sets the label of the backend button; null restores the label from the layout.
+     */
+    public void setBackendText(CharSequence text) {
+        mBackendText = text;
+        refreshChoices();
+    }
+
+    /**
+     * A disabled confirm button stays visible but no longer reports onConfirm.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        refreshChoices();
+    }
+
+    /**
+     * A disabled backend button stays visible but no longer reports onBackend.
+     */
+    public void setBackendEnabled(boolean enabled) {
+        mBackendEnabled = enabled;
+        refreshChoices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +88,13 @@
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnBackend = (Button) findViewById(R.id.btn_backend);
+        mDefaultConfirmText = mBtnConfirm.getText();
+        mDefaultBackendText = mBtnBackend.getText();
 
         mCreated = true;
 
         updateButton();
+        refreshChoices();
     }
 
     private void updateButton() {
@@ -83,6 +128,15 @@
         }
     }
 
+    private void refreshChoices() {
+        if (mCreated) {
+            mBtnConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+            mBtnConfirm.setEnabled(mConfirmEnabled);
+            mBtnBackend.setText(mBackendText != null ? mBackendText : mDefaultBackendText);
+            mBtnBackend.setEnabled(mBackendEnabled);
+        }
+    }
+
     public interface Callback {
         void onConfirm();
 
